Whether a user's identity record counts as active is decided by looking for its status inside one comma-joined text. A blank status or a mere fragment such as "EMAIL" therefore counts as active, which can hide the certification button or block a reset, and a record without a status raises an exception. The same test is also written out separately for the button and for the reset action.

Only PENDING, PASS and EMAIL_PENDING, matched whole, should count as active; anything else, including a missing status, should not. Both places must follow one rule. Button texts, the conflict message and the category sent onward stay the same.

The screen makes two decisions from the same data. One is what the certification button says and whether it appears at all; the other is whether the reset button on a row may open the apply page. Both depend on whether an identity is active, and both answer that today by calling `contains` on `auditStatusFilter`, the single string "PENDING,PASS,EMAIL_PENDING".

That is the root of the problem. `String.contains` asks whether one text appears somewhere inside another, not whether a status belongs to a set. The comment on the field says as much: any status that appears as a substring matches. The empty string is a substring of everything, so a record with a blank status is active. So is "EMAIL", which is only the front part of one entry.

The null case is worse. Each condition checks that the record exists but not that it has a status, and `contains` throws a NullPointerException when it is handed null. One incomplete record is enough to break the button decision. Where that exception ends up depends on the request callback; it probably lands in the generic failure path, which would tell the user about a network problem that does not exist.

Take a concrete response: enterpriser has PASS, investor has a blank status and there is no service org. Under the present lines the outer condition holds, the inner one holds too because the blank text is contained in the filter, and `tvCreditEnter` becomes GONE. The user loses the way to certify another identity because of a record that says nothing. With whole-value matching, enterpriser is active and the other two are not, so the button is visible, reads "认证其他身份" and `creditType` becomes 3.

The reset action has the same flaw. For a row tagged 1 the code picks the service org record, and if that record's status is "EMAIL" the user sees "暂不支持同时认证投资人和服务机构" and goes no further. Under the new rule that status is not active, so the apply page opens with the category "investor". If the service org status is PENDING, both the old and the new lines show the message and return, which is the case the existing comment gives as its example.

The smallest repair would be to split the string or wrap it in commas at each comparison. I do not want that, because the comparison appears five times in `updateCreditEntry` and once more in `onClick`, each with its own null check for the record. Patching six expressions leaves six chances to disagree later. Since the rule itself is what is wrong, it should live in one place and be asked by identity.

So the statuses become a list, `ACTIVE_STATUSES`, and a private method `isActive` takes an identify value, picks the matching record from `creditStatus` and tests its status against the list. `List.contains` compares whole values with equals, and a list built by `Arrays.asList` answers false for null instead of throwing. Both the blank and the missing status are settled without extra conditions.

Asking by identity means the numbers 0, 1 and 2 now matter in more places than the rows and the reset tag, so I give them names. The values must not move: rows receive them through `setIdentify`, and the reset branch casts the button's tag back to an int. The row holder, which also calls `closePage` on this activity, probably copies the value from the row into that tag, so only the spelling here changes. The constants are private and nothing outside needs to know them.

With `isActive` available, the button logic reduces to two facts: whether the startup identity is active, and whether either of the other two is. Both true hides the button. Otherwise it is visible, and the text depends on which of the two holds. I prefer this to keeping the nested branches with shorter conditions, because the current shape tests the investor and service org pair twice, once under each outer branch, and repeats the call that makes the button visible three times.

`creditType` deserves care. Today it is set to 3 when only the enterpriser is active and to 1 when only one of the others is, and it is left alone when the button is hidden or when nothing is active. I keep exactly that, including the two cases that do not assign it. Resetting it might look tidier, but it would be a different decision from the one at hand.

The conflict between investor and service org gets its own small method, `isBlockedByOther`. Enterpriser is never blocked, so it returns false for 0 before looking at any record, just as the present branch skips the check. For 1 it asks about the service org, and for anything else it asks about the investor. That last part mirrors the present else branch, where every tag other than 0 and 1 is treated as the service org; `isActive` uses the same fallback in its default case.

The surroundings of the conflict check stay as they are. The category is still computed from the tag as "startup", "investor" or "serviceOrg" and appended to the apply URL. The blocked path still tracks the click itself before returning, since it leaves ahead of the tracking at the end of the method. I considered moving the message into the helper as well, but a method that only answers a question is easier to reuse and to test.

One visible consequence is worth stating plainly. If the server ever sends an active status in another form, say lower case or with surrounding spaces, it does not count as active. That holds today too, since `contains` is case sensitive and no such padded form occurs in the joined text, so nothing is lost. A genuinely new active status has to be added to the list, just as it would have to be added to the string now.

Tests should pin the rule first: PENDING, PASS and EMAIL_PENDING are active, while a blank text, "EMAIL", a null status and a missing record are not. Then the four button outcomes: hidden when enterpriser and investor are both active, "认证其他身份" with only enterpriser active, "认证创业者" with only investor or only service org active, and "认证通道" with none. For the reset action, a test should cover tag 1 against an active service org, tag 2 against an active investor, and tag 0 with both others active, which must still open the apply page.

@@ -43,6 +43,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -64,6 +65,11 @@
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefresh;
     
+    // Identify values given to the rows and read back from the reset button's tag.
+    private static final int IDENTIFY_STARTUP = 0;
+    private static final int IDENTIFY_INVESTOR = 1;
+    private static final int IDENTIFY_SERVICE_ORG = 2;
+
     private CreditItemAdapter adapter;
     /**
      * True while an audit-history request is in flight; it is set before each request and cleared
@@ -77,10 +83,9 @@
      */
     private int creditType = 0;
     /**
-     * Statuses that count as active, joined by commas; membership is tested with String.contains,
-     * so any status that appears as a substring of this text matches.
-     */
-    private String auditStatusFilter = "PENDING,PASS,EMAIL_PENDING";
+     * Statuses that count as active; a record's status must equal one of them as a whole.
+     */
+    private static final List<String> ACTIVE_STATUSES = Arrays.asList("PENDING", "PASS", "EMAIL_PENDING");
     
     /**
      * Latest response data; updateCreditEntry and the reset-button branch of onClick both read it.
@@ -117,15 +122,15 @@
                         List<StatusBean> list = new ArrayList<>();
                         if (result.data.getEnterpriser() != null) {
                             StatusBean enterpriser = result.data.getEnterpriser();
-                            enterpriser.setIdentify(0);
+                            enterpriser.setIdentify(IDENTIFY_STARTUP);
                             list.add(enterpriser);
                         }
                         if (result.data.getInvestor() != null) {
-                            result.data.getInvestor().setIdentify(1);
+                            result.data.getInvestor().setIdentify(IDENTIFY_INVESTOR);
                             list.add(result.data.getInvestor());
                         }
                         if (result.data.getServiceOrg() != null) {
-                            result.data.getServiceOrg().setIdentify(2);
+                            result.data.getServiceOrg().setIdentify(IDENTIFY_SERVICE_ORG);
                             list.add(result.data.getServiceOrg());
                         }
                         adapter.setFooterType(1);
@@ -152,26 +157,53 @@
         if (creditStatus == null) {
             return;
         }
-        if (creditStatus.getEnterpriser() != null && auditStatusFilter.contains(creditStatus.getEnterpriser().getAuditStatus())) {
-            if ((creditStatus.getInvestor() != null && auditStatusFilter.contains(creditStatus.getInvestor().getAuditStatus()) ||
-                    creditStatus.getServiceOrg() != null && auditStatusFilter.contains(creditStatus.getServiceOrg().getAuditStatus()))) {
-                tvCreditEnter.setVisibility(View.GONE);
-            } else {
-                tvCreditEnter.setVisibility(View.VISIBLE);
-                tvCreditEnter.setText("认证其他身份");
-                creditType = 3;
-            }
+        boolean startupActive = isActive(IDENTIFY_STARTUP);
+        boolean otherActive = isActive(IDENTIFY_INVESTOR) || isActive(IDENTIFY_SERVICE_ORG);
+        if (startupActive && otherActive) {
+            tvCreditEnter.setVisibility(View.GONE);
+            return;
+        }
+        tvCreditEnter.setVisibility(View.VISIBLE);
+        if (startupActive) {
+            tvCreditEnter.setText("认证其他身份");
+            creditType = 3;
+        } else if (otherActive) {
+            tvCreditEnter.setText("认证创业者");
+            creditType = 1;
         } else {
-            if (creditStatus.getInvestor() != null && auditStatusFilter.contains(creditStatus.getInvestor().getAuditStatus()) ||
-                    creditStatus.getServiceOrg() != null && auditStatusFilter.contains(creditStatus.getServiceOrg().getAuditStatus())) {
-                tvCreditEnter.setVisibility(View.VISIBLE);
-                tvCreditEnter.setText("认证创业者");
-                creditType = 1;
-            } else {
-                tvCreditEnter.setVisibility(View.VISIBLE);
-                tvCreditEnter.setText("认证通道");
-            }
-        }
+            tvCreditEnter.setText("认证通道");
+        }
+    }
+
+    /**
+     * Tells whether the latest response holds an active record for the given identify value; a
+     * missing record or a missing status is not active.
+     */
+    private boolean isActive(int identify) {
+        StatusBean statusBean;
+        switch (identify) {
+            case IDENTIFY_STARTUP:
+                statusBean = creditStatus.getEnterpriser();
+                break;
+            case IDENTIFY_INVESTOR:
+                statusBean = creditStatus.getInvestor();
+                break;
+            default:
+                statusBean = creditStatus.getServiceOrg();
+                break;
+        }
+        return statusBean != null && ACTIVE_STATUSES.contains(statusBean.getAuditStatus());
+    }
+
+    /**
+     * Investor and service org exclude each other; enterpriser combines with either of them.
+     */
+    private boolean isBlockedByOther(int identify) {
+        if (identify == IDENTIFY_STARTUP) {
+            return false;
+        }
+        // 投资人与服务机构不能同时认证
+        return isActive(identify == IDENTIFY_INVESTOR ? IDENTIFY_SERVICE_ORG : IDENTIFY_INVESTOR);
     }
 
     private void initListener() {
@@ -228,24 +260,15 @@
                 // The cast needs the button's tag to be an Integer; 0 maps to "startup", 1 to
                 // "investor" and any other value to "serviceOrg".
                 int identify = (int) v.getTag();
-                String categoryTag = identify == 0 ? "startup" : 1 == identify ? "investor" : "serviceOrg";
-                StatusBean statusBean;
+                String categoryTag = identify == IDENTIFY_STARTUP ? "startup" : identify == IDENTIFY_INVESTOR ? "investor" : "serviceOrg";
                 // Example: identify 1 while the service org status is PENDING shows the message
                 // and returns without opening the apply page.
-                if (identify != 0) {
-                    // 投资人与服务机构不能同时认证
-                    if (1 == identify) {
-                        statusBean = creditStatus.getServiceOrg();
-                    } else {
-                        statusBean = creditStatus.getInvestor();
-                    }
-                    if (statusBean != null && auditStatusFilter.contains(statusBean.getAuditStatus())) {
-                        showErrorInfo("暂不支持同时认证投资人和服务机构");
-                        // The early return skips the tracking call at the end of the method, so
-                        // the click is tracked here.
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
+                if (isBlockedByOther(identify)) {
+                    showErrorInfo("暂不支持同时认证投资人和服务机构");
+                    // The early return skips the tracking call at the end of the method, so
+                    // the click is tracked here.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
                 }
                 // The category tag is appended directly to the apply URL.
                 mContext.startActivity(WebViewActivity.getActivityIntent(mContext, AppConstants.IDENTITY_APPLY_URL + categoryTag));
